The call float test claims that the call goes on while it is minimised and after it is restored, but it looks at the RTC room only once after each swap, at the instant the float or the meeting screen appears. A leave that reaches the server a moment later is missed, and so is a restore that dials bob again. A float that is already up before minimising would pass too. The test should fail in all these cases and say which swap broke the call, because a dropped call is exactly what it is there to catch.

The test makes two claims about continuity: minimising keeps alice in the RTC room, and so does restoring. Each claim rests on a single `containsKey(home.uid)` lookup. The first lookup runs as soon as the float is reported as shown, and the second runs as soon as `meeting(screen!!)` returns. Both waits end at the earliest possible moment, so each lookup happens right after the swap it is meant to judge.

That is the wrong moment for a check that something does not happen. If the app leaves the room when the call screen closes, the leave most likely reaches the signalling server asynchronously, after some main-thread work and a trip over a connection. An immediate lookup can still find alice in `members` although she is about to disappear. The wall-clock sleep of 600 ms before the next tap gives the leave time to arrive, but nothing looks at the room when that sleep ends.

Take a leave that arrives 80 ms after the float appears, in an app that joins the room again when the call is restored. Today the lookup at 0 ms is true, the sleep hides the gap, and the lookup after restoring is true again, so the test passes although the call was interrupted. If the room is sampled every 50 ms instead, the sample at 50 ms passes and the one at 100 ms fails with "alice is out of the RTC room 100 ms after minimising". A leave 80 ms after restoring behaves the same way: it slips past the present lookup and goes on to `Calls.hangUp`, where alice is probably expected to leave anyway. With sampling it fails at 100 ms and names restoring.

There are two neighbouring gaps. The lookup only asks about `roomId`, so a restore that starts a second call while alice is still in the first room goes unnoticed. Say she has called from room A and restoring adds room B: the present check finds her in A and passes. I record the rooms she has called from before minimising and require that no other one turns up. I test for containment and not for equality, because the IM server may legitimately drop a room from its map, and that is no second call. The other gap is that the wait for the float would also accept one that was up before `iv_back_call` is tapped.

All of this fits one local function, `assertCallGoesOn`, which takes the name of the step and a condition on what has to be on view. I keep it inside the test because it needs `roomId` and `home`, and the test already defines `open` and `meeting` in the same way. While minimised, the condition is that the float is still shown. After restoring, it is that the call screen is not finishing. Before minimising, it is that the screen is not finishing and no float is shown, which also gives a steady baseline, so that a call that was never stable is not blamed on minimising.

Moving the existing lookups behind a longer sleep would be simpler, but it gives one late look in place of one early look. A call that drops and comes back during the sleep would still pass, and a failure would not say roughly when things went wrong. `SignIn.await` does not fit either, because it waits for something to become true, and here something has to stay true. A loop with a fixed number of steps needs no clock of its own. Each step sleeps 50 ms of real time, so that other threads can deliver their messages, and then calls `Screen.idle(50)`, so that main-thread work they have posted can run.

The hold lasts twelve steps, which is at least 600 ms of wall-clock time. That covers the limit of one tap per 500 ms, so the separate sleep before tapping `cl_media` is no longer needed. The comment there has to say so, otherwise someone could shorten the hold and break the tap without seeing why. The constant's own comment states the same bound.

The way a failure reads changes as well. The present lookup uses `room.rooms[roomId]!!`, so a room that has vanished from the server ends in a `NullPointerException`. A safe call compared with `true` turns that into an ordinary assertion failure with a message.

Some limits remain. A leave and a rejoin that both fall between two samples still go unseen, and catching those would need a history of joins from the room server. I also do not require the float to disappear after restoring: that is a separate expectation, and it still has to be checked against the app. The three holds add about 1.2 seconds net to the test, which is acceptable for a check that can now fail for the reason it exists.

@@ -28,6 +28,12 @@
          * Set once per class in startServer, before any test signs in.
          */
         lateinit var room: RoomSignalingServer
+
+        /**
+         * How long the call is watched after each step, in wall-clock ms. Must stay above the 500 ms
+         * that have to pass between two taps.
+         */
+        private const val CALL_HOLD_MS = 600L
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -66,24 +72,51 @@
         SignIn.await("alice in the RTC room") { room.rooms[roomId]?.members?.get(home.uid) }
         room.join(roomId, "bob")
 
+        // The rooms alice has called from. The call that goes on must not add another one.
+        fun dialled() = HaloImServer.rooms.values.filter { it.caller == home.uid }.map { it.roomId }
+        val dialledBefore = dialled()
+        // Watches the call for CALL_HOLD_MS instead of looking once: a leave reaches the server some
+        // time after the step that caused it. The sleep lets other threads deliver, idle lets the
+        // main thread handle what they posted.
+        fun assertCallGoesOn(step: String, shown: () -> Boolean) {
+            for (waited in 50L..CALL_HOLD_MS step 50L) {
+                Thread.sleep(50)
+                Screen.idle(50)
+                assertTrue(
+                    "alice is out of the RTC room $waited ms after $step",
+                    room.rooms[roomId]?.members?.containsKey(home.uid) == true
+                )
+                assertTrue(
+                    "alice has dialled again $waited ms after $step",
+                    dialledBefore.containsAll(dialled())
+                )
+                assertTrue("the call is not shown as it should be $waited ms after $step", shown())
+            }
+        }
+        // The call is steady and there is no float yet, so what follows is due to minimising.
+        assertCallGoesOn("bob joined") {
+            !screen!!.isFinishing && !EasyFloat.isShow("meeting_float_tag")
+        }
+
         Calls.tap(meeting(screen!!).requireView().findViewById(R.id.iv_back_call))
         // takeIf turns false into null so await keeps waiting until the activity is finishing.
         SignIn.await("the call screen to close") { screen!!.isFinishing.takeIf { it } }
         call.close()
         // A float view counts only once EasyFloat reports that tag as shown.
         val float = SignIn.await("the call float") { EasyFloat.getFloatView("meeting_float_tag")?.takeIf { EasyFloat.isShow("meeting_float_tag") } }
-        // Minimising must not take alice out of the RTC room.
-        assertTrue(room.rooms[roomId]!!.members.containsKey(home.uid))
+        // Minimising must not take alice out of the RTC room, and the float has to stay.
+        assertCallGoesOn("minimising") { EasyFloat.isShow("meeting_float_tag") }
         // bob has no avatar: the float's background falls back to the logo
         SignIn.await("the float's fallback avatar") { float.findViewById<ImageView>(R.id.iv_bg).drawable }
 
-        Thread.sleep(600) // one tap per 500 ms (wall clock)
+        // One tap per 500 ms (wall clock): assertCallGoesOn has already slept for longer than that.
         Calls.tap(float.findViewById(R.id.cl_media))
         // Tapping the float starts CallActivity again, and the test launches the intent it
         // recorded.
         open(SignIn.await("the call screen again") { SignIn.started(CallActivity::class.java.name) }).onActivity { screen = it }
         meeting(screen!!)
-        assertTrue(room.rooms[roomId]!!.members.containsKey(home.uid))
+        // Restoring must go on with the same call, and the screen must not close again.
+        assertCallGoesOn("restoring") { !screen!!.isFinishing }
         Calls.hangUp(screen!!, room, roomId, home.uid)
     }
 }
